The news card with a title on the left and a picture on the right can only show items that come with a picture. An item whose image list is missing or empty breaks the binding of its row. An item whose first image path is blank gets that blank path, even when a later one is usable.

Such items should still appear. Show the first usable picture, and when there is none, show a text-only card with no empty picture box. A recycled row must switch correctly between both forms. Items with a good first picture must look as they do now.

The weak spot is the expression `newsBean.getImages().get(0)` in `setNewsBean`. The comment above it admits the assumption: only index 0 is read, there is no size check, and the bean must carry at least one image path. With an empty list the `get(0)` call throws an `IndexOutOfBoundsException`, and with no list at all it is a `NullPointerException`. Either one happens in the middle of binding, after the title and the bottom row are filled but before `setImageViews` and the read-state color. One headline without a picture is therefore enough to break a row, although everything needed to display the headline is already there.

A quieter form of the same problem is a first entry that is null or an empty string. Nothing throws at `get(0)`, but the blank value goes straight to `setImagePath` and the picture slot stays in the row. If the list is `["", "b.jpg"]`, the present line passes `""` and never considers `b.jpg`. Taking the first path that is not empty gives `b.jpg` instead. For `["a.jpg", "b.jpg"]` both the present line and the new lookup give `a.jpg`, so ordinary items keep the picture they have today.

When no path qualifies, I want a real text-only card and not merely the absence of an exception. Skipping the `setImagePath` call alone would leave the image view in place, and on a recycled holder it could still carry the previous item's path beside an unrelated title. So the view gets `View.GONE`. `INVISIBLE` would hide the picture but keep its box reserved, which is exactly the hole the card should not have. How far the title spreads into the freed space is decided by the layout resource. It probably does so by itself, but that has to be checked on a device.

Recycling is the part most easily got wrong. A holder may show an item with a picture, then one without, then one with a picture again. If only the text-only branch touched the visibility, the third item would keep a hidden image. `bindImage` therefore sets the visibility in both branches, the same principle the title color already follows through its read and unread calls. On a text-only bind I leave the old path in the image view, because the view is out of the layout and the next item with a picture overwrites the path before the view is made visible.

The hidden view should also stay out of image loading. `addImageViews` currently hands over `mRightImageView` unconditionally, which would offer a view whose path is stale or was never set. I make it depend on `mHasImage`, which `bindImage` updates before `setImageViews` runs. The field starts as true so that a holder asked for its views before its first bind answers as it does now. I prefer an explicit field to reading the view's visibility, because visibility is a display property and something else might change it for its own reasons.

I considered skipping `setImageViews` for text-only cards instead. I keep calling it on every bind, because the base class probably collects its image views there through `addImageViews`, and a fresh pass with nothing to add is the natural way to let go of the previous item's view. This relies on the base class coping with an empty list and not caching the list across binds, which is likely given that the list arrives as a parameter but still needs confirming. Another route would be for the adapter to choose a different card type for such items, but that spreads a decision about one view over more code, while this holder already has everything it needs.

The lookup sits in a small static helper that treats a missing list, an empty list and a list of blank entries alike: it returns null, and null means text-only. It assumes the paths are strings, which fits their being passed on as image paths. `RecyclerViewAdapter` creates this holder with five arguments, and as neither the constructor nor any existing method signature changes, that call is unaffected.

The description at the top of the file has to follow, since it says that the first image path is set and that `addImageViews` always supplies the one view. The comment about index 0 becomes false and goes away together with the call it describes.

A test should bind one holder to three items in turn: `["a.jpg"]`, then an empty list, then `["", "b.jpg"]`. It should expect the image view to be visible, gone and visible again, with `a.jpg` set first and `b.jpg` last. After each bind it should pass a new list to `addImageViews` and expect one, zero and one entries. A null list belongs beside the empty one, and the title text and read color should be checked on the text-only item too, because the read color is the code the exception cuts off today.

@@ -2,13 +2,16 @@
  * Binds a news card that shows a title on the left and a single image on the right. The
  * constructor looks up both views, sets the title font, fixes the image size from two dimension
  * resources and applies the corner radius. Each setNewsBean call writes the title, fills the
- * shared bottom row through fillComBoxView, sets the first image path, calls setImageViews and
- * colors the title by read state. addImageViews puts the one image view into the list it is given,
- * and setTitleColor recolors only the title.
+ * shared bottom row through fillComBoxView, shows the first usable image path, calls setImageViews
+ * and colors the title by read state. An item without a usable image path is shown as a text-only
+ * card: the image view is taken out of the layout and addImageViews adds nothing. Otherwise
+ * addImageViews puts the one image view into the list it is given. setTitleColor recolors only the
+ * title.
  */
 package tibl.app.sdk.core.base.main.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      */
     private boolean mDarkMode;
     private CardsItemImageView mRightImageView;
+    /**
+     * Whether the item bound last has an image to show. It starts as true, so a holder that has
+     * not been bound yet still offers its image view.
+     */
+    private boolean mHasImage = true;
 
     public CardsItemLeftTextRightImageHolder(Context context, View itemView,
                                              BitmapDisplayManager bitmapDisplayManager, boolean darkMode,
@@ -54,7 +62,9 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> images) {
-        images.add(mRightImageView);
+        if (mHasImage) {
+            images.add(mRightImageView);
+        }
     }
 
     @Override
@@ -65,9 +75,8 @@
         DebugLogUtil.d("TextImageHolder", newsBean.toString());
         mTitleTextView.setText(newsBean.getTitle());
         fillComBoxView(newsBean);
-        // Only index 0 is read and there is no size check, so the bean must carry at least one
-        // image path.
-        mRightImageView.setImagePath(newsBean.getImages().get(0));
+        // Runs before setImageViews, so that addImageViews already knows whether there is an image.
+        bindImage(findFirstImagePath(newsBean.getImages()));
         setImageViews();
         // Both branches set a color, so a holder bound again to a new item never keeps the
         // previous item's shade.
@@ -82,4 +91,34 @@
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
     }
+
+    /**
+     * Shows the given image, or turns the card into a text-only one when imagePath is null. Both
+     * branches set the visibility, so a recycled holder never keeps the form of its last item.
+     */
+    private void bindImage(String imagePath) {
+        mHasImage = imagePath != null;
+        if (mHasImage) {
+            mRightImageView.setImagePath(imagePath);
+            mRightImageView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty box is left beside the title.
+            mRightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first path that is not empty, or null if the list is missing or has none.
+     */
+    private static String findFirstImagePath(List<String> imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        for (String imagePath : imagePaths) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
 }
